The sliding door's outline is written out four times, once per facing, as twenty hand-typed box coordinates. The four sets are meant to be the same frame turned to each side, but nothing ties them together. Any change to the frame means editing every arm and working out the mirrored depths by hand, which is easy to get subtly wrong. The comment above the method even says south falls through to the default case, which is not what the code does. I want one frame definition that produces every facing, with exactly the same outlines as today.

Today `m_5940_` switches on `FACING` and returns one of four literal unions of five `m_49796_` boxes. NORTH takes the `default` arm, and SOUTH, EAST and WEST each have their own arm. Every arm holds the same frame: a bottom strip from y 0 to 0.5, a top strip from 31.5 to 32, two side posts half a pixel wide and a panel one pixel thick in the middle. The only difference is which horizontal axis the frame spans and how deep it sits.

The inner comment already states the rule the arms follow: SOUTH mirrors depth as 16 minus z, and EAST and WEST apply the same mirroring on the other axis. Even so, every number was typed separately, so the rule lives only in prose and in the care of whoever typed it.

The weakness is that the geometry has no single source. Suppose someone thickens the panel, lowers the top strip or moves the frame one pixel deeper. They have to find the matching box in four arms, and in three of them work out 16 minus the bounds and swap the axes by hand. The posts do not even stay in the same order across the arms. SOUTH lists the right post before the left, so anyone matching boxes by position gets them wrong.

The method-level comment makes this worse. It says "south uses the default case", but the code sends NORTH to `default` and gives SOUTH an explicit arm. The inner comment contradicts it ("NORTH takes default").

My plan is to describe the north-facing frame once, as a table of five boxes in pixels, and to derive every facing from that table with one small coordinate transform. I work out the transform from the existing arms so the result matches them exactly. SOUTH is a half turn: x becomes 16 minus x and z becomes 16 minus z, with the low and high bounds swapped so each box stays well formed. EAST puts 16 minus z on the x axis and the old x on the z axis. WEST puts the old z on x and 16 minus x on z. The y bounds never change. The `default` arm of the transform stays the identity, so NORTH, and any other direction that might reach it, behaves as the `default` arm does now.

I checked the table against every present arm, box by box. Take the north bottom strip, 0, 0, 7, 16, 0.5, 10. Under SOUTH it gives x 0 to 16 and z 6 to 9, which matches the SOUTH arm's first box. Under EAST it gives x 16−10=6 to 16−7=9 and z 0 to 16, which is the EAST arm's first box. Under WEST it gives x 7 to 10 and z 0 to 16, as the WEST arm has.

The panel is the case most worth checking, because its depth is offset from the strips. The north panel is x 0.5 to 15.5 and z 8 to 9. SOUTH turns it into x 0.5 to 15.5 and z 7 to 8. EAST turns it into x 7 to 8 and z 0.5 to 15.5. WEST turns it into x 8 to 9 and z 0.5 to 15.5. All three are exactly what the literal arms say today.

The side posts behave the same way. Under EAST the north left post, x 0 to 0.5, becomes z 0 to 0.5. Under WEST it becomes z 15.5 to 16. The right post lands on the opposite edge in each case. The posts come out in the same order as the WEST and SOUTH arms list them. Order would not matter anyway, because `Shapes.m_83124_` forms a union and the union of the same boxes is the same shape.

I looked at the alternative the code itself suggests: keep the four arms and only fix the comment. That leaves the duplication, which is the real problem. I also looked at keying the whole thing on a `Rotation` value, since `m_6843_` already turns `FACING` with `rot.m_55954_`. That would mean turning shapes through voxel operations this file does not use anywhere. Four plain arithmetic cases are easier to read and to check against the numbers above.

I keep building the union on every call, as the current method does. The new helper makes the same five `m_49796_` calls and one `Shapes.m_83124_` call per outline request, so the per-call work is about what it is now. Storing one shape per facing would be a separate decision, and I leave it out. The helper passes the first box and an array of the rest to `Shapes.m_83124_`, which is the form the existing varargs calls already compile to, so no new import or library call is needed.

Nothing a caller sees changes. The registry still constructs the block with the no-argument constructor through `SlidingdoorBlock::new`. `FACING`, the default state, placement, rotation, mirroring, the empty collision shape from `m_5909_` and the right-click behaviour all stay as they are. No block state property is added or removed, so saved worlds and the blockstate resources are untouched. The header comment and the outline comments change to describe the single frame instead of four box sets, and the false remark about south goes away.

Edge cases are limited. `state.m_61143_(FACING)` only ever yields a horizontal direction, because `FACING` comes from `HorizontalDirectionalBlock`. The identity `default` arm covers NORTH the same way the old switch did. The frame table is private, so no other class can change it. Because the table is a plain array, I make sure the helper only reads from it and never writes back.

A test should compare old and new outlines for all four facings. For each facing, build the state with `m_61124_(FACING, ...)`, call `m_5940_`, and compare the result with the union of the old literal boxes. The comparison can use an ONLY_FIRST and an ONLY_SECOND join being empty in both directions, or it can compare the bounding boxes of each part. It should also pin down the panel depth for SOUTH (z 7 to 8) and EAST (x 7 to 8), since those are the values the old comment derived by hand and the easiest to get wrong.

@@ -1,6 +1,6 @@
 /*
- * Defines a block whose FACING direction chooses one of four outline box sets for a frame twice as
- * tall as it is wide. FACING is set on placement and updated by rotation and mirroring. A right
+ * Defines a block whose outline is one north-facing box set for a frame twice as tall as it is wide,
+ * turned to match FACING. FACING is set on placement and updated by rotation and mirroring. A right
  * click passes the level and the block's integer coordinates to
  * SlidingdoorOnBlockRightClickedProcedure and reports SUCCESS. Unlike DoorbigopenBlock, its
  * constructor chain leaves out m_60910_.
@@ -32,6 +32,15 @@
 
 public class SlidingdoorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Frame of a north-facing door in pixels, each row {x1, y1, z1, x2, y2, z2}: bottom strip (y 0 to
+	// 0.5), top strip (31.5 to 32), left and right posts 0.5 wide and the middle panel 1 thick, all 16
+	// wide and 32 tall. Every other facing is turned from this one set.
+	private static final double[][] NORTH_FRAME = {
+			{0, 0, 7, 16, 0.5, 10},
+			{0, 31.5, 7, 16, 32, 10},
+			{0, 0.5, 7, 0.5, 31.5, 10},
+			{15.5, 0.5, 7, 16, 31.5, 10},
+			{0.5, 0.5, 8, 15.5, 31.5, 9}};
 
 	public SlidingdoorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -59,22 +68,33 @@
 		return Shapes.m_83040_();
 	}
 
-	// Outline of the two-block-high door frame, rotated by facing; south uses the default case.
+	// Outline of the two-block-high door frame, turned from NORTH_FRAME by facing; north uses the
+	// default case.
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each set has a bottom strip (y 0 to 0.5), a top strip (31.5 to 32), two side posts 0.5
-		// wide and a middle panel 1 thick, all 16 wide and 32 tall. NORTH takes default at depth 7
-		// to 10. SOUTH mirrors depth as 16-z, giving 6 to 9, and the panel's 8 to 9 becomes 7 to
-		// 8. EAST sits at x 6 to 9 and WEST at 7 to 10, the same mirroring on the other axis.
-		return switch (state.m_61143_(FACING)) {
-			default ->
-				Shapes.m_83124_(m_49796_(0, 0, 7, 16, 0.5, 10), m_49796_(0, 31.5, 7, 16, 32, 10), m_49796_(0, 0.5, 7, 0.5, 31.5, 10), m_49796_(15.5, 0.5, 7, 16, 31.5, 10), m_49796_(0.5, 0.5, 8, 15.5, 31.5, 9));
-			case SOUTH ->
-				Shapes.m_83124_(m_49796_(0, 0, 6, 16, 0.5, 9), m_49796_(0, 31.5, 6, 16, 32, 9), m_49796_(15.5, 0.5, 6, 16, 31.5, 9), m_49796_(0, 0.5, 6, 0.5, 31.5, 9), m_49796_(0.5, 0.5, 7, 15.5, 31.5, 8));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(6, 0, 0, 9, 0.5, 16), m_49796_(6, 31.5, 0, 9, 32, 16), m_49796_(6, 0.5, 0, 9, 31.5, 0.5), m_49796_(6, 0.5, 15.5, 9, 31.5, 16), m_49796_(7, 0.5, 0.5, 8, 31.5, 15.5));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(7, 0, 0, 10, 0.5, 16), m_49796_(7, 31.5, 0, 10, 32, 16), m_49796_(7, 0.5, 15.5, 10, 31.5, 16), m_49796_(7, 0.5, 0, 10, 31.5, 0.5), m_49796_(8, 0.5, 0.5, 9, 31.5, 15.5));
+		return frameShape(state.m_61143_(FACING));
+	}
+
+	// Union of every NORTH_FRAME box turned to the given facing.
+	private static VoxelShape frameShape(Direction facing) {
+		VoxelShape first = turnedBox(NORTH_FRAME[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_FRAME.length - 1];
+		for (int i = 1; i < NORTH_FRAME.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_FRAME[i], facing);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	// Turns one north box to the facing. SOUTH mirrors both axes as 16 minus the bound, so depth 7 to
+	// 10 becomes 6 to 9 and the panel's 8 to 9 becomes 7 to 8. EAST puts 16 minus z on x and x on z,
+	// giving x 6 to 9; WEST puts z on x and 16 minus x on z, giving x 7 to 10. Heights never change.
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 		};
 	}
 
